When no compatible browser can open a transaction, setNoBrowserError does all of its reporting in one long body, and two reads in it are wasteful or unsafe. The device's default browser is looked up first for every transaction, although only the orders flow uses it. The status and intent in the partner event come from two separate reads of the current transaction, so they can disagree. Separate the reporting steps, do the browser lookup only for orders, and take both event values from one read. The reported codes, messages, event properties and step order must stay the same.

setNoBrowserError currently looks up the default browser, logs a breadcrumb, marks the transaction errored, sends the partner event and sets an outcome, all in one body. Each step is simple, but the values they share are declared far from where they are used. The clearest case is defaultBrowser: it is computed on the first line, and its only use is the nonGenericEventType argument in the orders branch. The existing comment even has to explain that distance.

The position of that lookup has a cost beyond readability. Compatibility.getInfo(packageManager) runs before anything is recorded, and it runs even when viewModel.isOrdersEnabled is false and the result is thrown away. It probably queries the package manager for installed browsers, which is needless work in that flow. If it ever threw, the breadcrumb, the errored mark and the event would all be lost, because every one of them comes after it.

The second weakness is in the event values. txnStatus and intent each call viewModel.currentTransactionStatus() and then walk to transaction. If the view model's current status is replaced between the two calls, the event combines the status of one snapshot with the intent of another. I still have to check whether that state can change off the main thread, but the event is meant to describe one transaction, so one read is the right shape whatever the answer is.

I want setNoBrowserError to read as the sequence it promises: breadcrumb, errored mark, event, outcome. The mark is already a single call on the view model, so it stays inline. The other three become private extensions of TransactionProcessActivity: logNoBrowserBreadcrumb, sendNoBrowserEvent and setNoBrowserOutcome. Extensions suit this because the breadcrumb fields, registerEvent and packageManager are already reached through the activity receiver, so nothing extra has to be passed except the exception. Keeping them private means setNoBrowserError keeps its signature and remains the way in for callers.

All the steps need the same error constant. I could pass it to each helper, but that would suggest the helpers work for any error, while the breadcrumb's fallback text is specific to the missing browser. A private file-level noBrowsersError says what is meant: one error, shared by the whole report. Its type stays inferred, as it is for the local value today. I also considered only moving the defaultBrowser line into the orders branch and leaving the rest alone. That would fix the lookup, but the function would still mix four jobs, and the next change to the event or the outcome would have to be read against all of them.

Take a transaction outside the orders flow with e equal to null. Today getInfo runs once and its result is unused, and the breadcrumb text is "TPA: No Whitelisted Browser Found". Afterwards getInfo does not run at all, and the text is the same, because the expression that builds it moves unchanged. With an exception whose toString() gives "java.lang.IllegalStateException: tab failed", the text is "TPA: java.lang.IllegalStateException: tab failed" both before and after.

For the event, suppose the first read sees status "A" with intent "X", and the state then becomes status "B" with intent "Y". Today the event can carry "A" together with "Y". With a single transaction value it carries "A" and "X". When there is no current status, transaction is null, so both properties are still sent as null, exactly as now. The read also still happens after markTransactionErrored, so if marking changes the current status, the event reflects that just as it does today.

In the orders flow, the generic outcome still receives the default browser as nonGenericEventType, but the lookup now happens while that outcome is being built. If the lookup failed there, the breadcrumb, the mark and the event would already have been recorded and only the outcome would be missing, which is better than recording nothing. I am not adding a catch around it, since an exception from getInfo should propagate as it does today. The header comment needs a small update too, so that it mentions the private extensions.

A test should pin the call order of breadcrumb, errored mark, event and outcome, in both flows. It should check that getInfo is not called when isOrdersEnabled is false, and that its defaultBrowser reaches setGenericOutcome when it is true. One case should have currentTransactionStatus() return different values on successive calls, and assert that it is called once and that the event's status and intent come from the same value. A last case should return null there and expect null for both properties.

@@ -4,8 +4,9 @@
  * NO_COMPATIBLE_BROWSERS_FOUND before the activity finishes. Both are extensions of
  * TransactionProcessActivity, so they use its public viewModel, breadcrumb fields and
  * registerEvent rather than any private state. The error is reported as a breadcrumb, an errored
- * mark, a partner event and then an outcome, which goes through the orders flow's generic outcome
- * or the transaction outcome.
+ * mark, a partner event and then an outcome. The breadcrumb, the event and the outcome each have
+ * their own private extension, and the outcome goes through the orders flow's generic outcome or
+ * the transaction outcome.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -14,6 +15,12 @@
 import com.example.launchUri
 import com.prirovia.gateway.data.SdkConstants
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
+
+/**
+ * The error shared by every step of the no-browser report, so that the breadcrumb, the errored
+ * mark, the partner event and the outcome all carry the same code and message.
+ */
+private val noBrowsersError = SdkConstants.ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND
 
 /**
  * The activity stays open when the URI launches. Only a failed launch records the error and
@@ -33,13 +40,7 @@
  * then the outcome.
  */
 fun TransactionProcessActivity.setNoBrowserError(e: Exception? = null) {
-    // The default browser is read up front, but it is only used as nonGenericEventType in the
-    // orders branch.
-    val defaultBrowser = Compatibility.getInfo(packageManager).defaultBrowser
-    val noBrowsersError = SdkConstants.ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND
-    // With no exception, the breadcrumb uses a fixed message.
-    viewModel.logSentryBreadcrumb(false, "${noBrowsersError.error} ${noBrowsersError.code}", "TPA: " + (e?.toString() ?: "No Whitelisted Browser Found"),
-        null, viewModel.transactionId, breadcrumb, breadcrumbCategory, captureMessage)
+    logNoBrowserBreadcrumb(e)
     // The transaction is marked errored before the partner event is sent and before any outcome is
     // set.
     viewModel.markTransactionErrored(
@@ -47,11 +48,28 @@
         errorCode = noBrowsersError.code
     )
 
-    // Both values are null when there is no current status, and they are sent as null in the
-    // event.
-    val txnStatus = viewModel.currentTransactionStatus()?.transaction?.status
-    val intent = viewModel.currentTransactionStatus()?.transaction?.intent
-    // The event reports the same code and message that the outcome below reports.
+    sendNoBrowserEvent()
+    setNoBrowserOutcome()
+}
+
+/**
+ * Logs the breadcrumb for the no-browser error. With no exception, the breadcrumb uses a fixed
+ * message.
+ */
+private fun TransactionProcessActivity.logNoBrowserBreadcrumb(e: Exception?) {
+    viewModel.logSentryBreadcrumb(false, "${noBrowsersError.error} ${noBrowsersError.code}", "TPA: " + (e?.toString() ?: "No Whitelisted Browser Found"),
+        null, viewModel.transactionId, breadcrumb, breadcrumbCategory, captureMessage)
+}
+
+/**
+ * Sends the partner event with the same code and message that the outcome reports.
+ */
+private fun TransactionProcessActivity.sendNoBrowserEvent() {
+    // Status and intent come from one read of the current transaction, so they cannot disagree.
+    // Both are null when there is no current status, and they are sent as null in the event.
+    val transaction = viewModel.currentTransactionStatus()?.transaction
+    val txnStatus = transaction?.status
+    val intent = transaction?.intent
     registerEvent(eventName = "SDK - Response to partner",
         eventProperties = hashMapOf(
             "transactionId" to viewModel.transactionId,
@@ -60,16 +78,21 @@
             "error_code" to noBrowsersError.code,
             "error_message" to noBrowsersError.error
         ))
+}
 
-    // The orders flow reports a generic outcome with the string status "error". Otherwise, the
-    // transaction outcome uses Result.ERROR.
+/**
+ * Sets the outcome. The orders flow reports a generic outcome with the string status "error".
+ * Otherwise, the transaction outcome uses Result.ERROR.
+ */
+private fun TransactionProcessActivity.setNoBrowserOutcome() {
     if (viewModel.isOrdersEnabled) {
         viewModel.setGenericOutcome(
             success = false,
             bridgeData = "error",
             code = noBrowsersError.code,
             error = noBrowsersError.error,
-            nonGenericEventType = defaultBrowser
+            // Only the orders flow needs the default browser, so it is looked up here.
+            nonGenericEventType = Compatibility.getInfo(packageManager).defaultBrowser
         )
     } else {
         // The transaction id is sent as null here, even though the event above included it.
